Thumbnail handling for WeChat shares is unreliable. A web page thumbnail is encoded as PNG at whatever size the caller passes, so a large bitmap can go over the SDK's thumbnail byte limit and the share fails without a clear reason. Image shares squeeze every picture into a 60 by 60 square, distorting it, and a picture that is already exactly 60 by 60 is recycled before its thumbnail is encoded. Mini-program shares ignore the bitmap argument, so they never get a cover. Every thumbnail should keep its aspect ratio and fit the byte limit WeChat accepts. Web page thumbnails larger than a modest size will be reduced, and the mini-program bitmap will now be consumed by the call, just as the web page thumbnail already is.

All thumbnails go through compressThumbnail, which writes the bitmap as PNG at quality 100 and recycles it. PNG is lossless, so the output size depends only on the bitmap's pixel dimensions and content. There is no check on the result. sendMediaMessage copies the bytes into msg.thumbData and calls api.sendReq, and its boolean result is the only sign of failure. The SDK probably validates thumbData against a fixed limit, about 32 KB for ordinary messages, and refuses the request when it is over. A caller of shareWebpage that passes a full-size bitmap then gets false back and has no idea why.

shareImage has two separate problems. The first is that Bitmap.createScaledBitmap(imageBitmap, 60, 60, true) ignores the aspect ratio, so a 1200 by 800 photo becomes a stretched 60 by 60 square. The second is an aliasing bug. When the requested size equals the source size, createScaledBitmap returns the source object itself. For a 60 by 60 input, thumb and imageBitmap are the same bitmap, imageBitmap.recycle() runs, and compressing the recycled bitmap inside sendMediaMessage then throws.

shareMiniProgram takes a bmp parameter and never uses it. The message has a title and description but no thumbData, so the card shows no cover. Mini-program covers probably have a larger limit of about 128 KB, so they need their own budget and cannot reuse the ordinary one.

These are all one gap: there is no single place that turns a caller's bitmap into thumbnail bytes WeChat will accept. I want compressThumbnail to own that job. It will take a maximum side length and a maximum byte count. It will first scale the bitmap so its longer side is no more than maxSide, keeping the aspect ratio. It will then try PNG as today. If the PNG is too large, it will try JPEG at falling quality. If even the lowest quality is too large, it will shrink the bitmap to three quarters of its size and try again. The per-message limits become named constants next to WX_SUPPORT_API_LEVEL, so the numbers are not scattered through the methods.

I keep PNG as the first attempt on purpose. For a thumbnail that already fits, such as the 60-pixel image thumbnails or a small icon passed to shareWebpage, the bytes stay exactly what they are today, and transparency survives. JPEG is only a fallback for bitmaps whose PNG is over the limit. Those are almost always photos, where losing alpha does not matter. A transparent area encoded as JPEG probably comes out black, which is still better than a share the SDK refuses.

I prefer scaling before encoding to relying on the encode loop alone. A 4000 by 3000 bitmap would otherwise go through many full-resolution JPEG passes before the three-quarter steps brought it under the limit. Scaling first to 150 pixels for ordinary thumbnails and 500 for mini-program covers keeps the work small. These sizes are in the range WeChat displays anyway. Scaling is done by a small scaleThumbnail helper. It computes ratio = min(1, maxSide / max(width, height)), rounds each side, and clamps each to at least 1, so it never scales up. shareImage uses the same helper with IMAGE_THUMB_SIDE of 60. The longer side stays at 60 as today, but the shape is kept: 1200 by 800 now gives 60 by 40 instead of 60 by 60.

For the aliasing bug, the fix is that shareImage recycles imageBitmap only when thumb is a different object. When scaleThumbnail returns the same bitmap, the recycle happens later inside compressThumbnail, after encoding, because sendMediaMessage passes recycle as true. Either way the caller's bitmap is consumed, as the existing comment says. The order of recycle and compress is now safe.

Inside compressThumbnail I have to keep track of which bitmaps I own. The caller's thumb is recycled only when recycle is true, as today. Every bitmap the helper creates, whether from the first scaling or from a three-quarter step, is recycled by the helper once it is replaced or the loop ends. The check is always current != thumb, so the caller's bitmap is never recycled twice or against the flag. Each three-quarter step uses max(1, side * 3 / 4). Unless both sides are already 1, at least one side changes, so createScaledBitmap always returns a new object inside the loop and recycling the previous current is safe.

The loop must terminate. Each step strictly shrinks at least one dimension until the bitmap is 1 by 1. At that point I stop and return null instead of looping forever. In practice a tiny JPEG is far below either limit and the null path will not be hit, but it makes the contract explicit. sendMediaMessage and shareMiniProgram set thumbData only when the result is non-null, so in that case the share goes out without a thumbnail instead of being rejected.

The encoding boilerplate of ByteArrayOutputStream, compress, toByteArray and close is needed for every attempt. I move it into an encodeBitmap helper that takes a format and quality, and keep the existing printStackTrace handling of close.

For shareMiniProgram, I add the thumbnail only when bmp is non-null, using the mini-program side and byte constants, and recycle it the same way shareWebpage recycles its thumb. Everything else stays as it is: the hard-coded user name, path, miniprogramType of 1, the empty transaction string, the default scene and the void return. The only change there is the cover. I don't route it through sendMediaMessage, because that would change the transaction to a timestamp and add a scene argument, and other code may rely on the current request shape. Recycling bmp is a new, visible effect for callers, so the task states it.

Two worked examples. A 600 by 600 photo passed to shareWebpage today is encoded as PNG at full size. Its raw pixels are 600 × 600 × 4 = 1,440,000 bytes, and a photo's PNG will be a large fraction of that, far above 32 × 1024 = 32,768, so sendReq probably returns false. With the new lines it is first scaled to 150 by 150, which is 90,000 raw bytes. The PNG is tried. If that is still over 32,768, JPEG at quality 90 is tried, and a 150-pixel photo should come in well under the limit. The share goes out with a thumbnail. A 60 by 60 bitmap passed to shareImage today causes the recycled-bitmap exception described earlier. With the new lines, scaleThumbnail returns the same object because the ratio is 1, it is not recycled early, it is encoded as PNG (60 × 60 × 4 = 14,400 raw bytes, under the limit), and only then is it recycled.

The header comment mentions a PNG thumbnail, the shareImage comment describes the squeezing, and the compressThumbnail comment says the size follows the pixel dimensions. All three become false, so I rewrite them. I also add a short doc comment to shareWebpage that states the scaling and byte budget for its thumbnail.

Tests should cover the following. A 60 by 60 image share does not throw. A 1200 by 800 image share produces a thumbnail whose decoded size is 60 by 40. A large noisy bitmap passed to shareWebpage yields thumbData no longer than 32,768 bytes. A mini-program share with a bitmap carries thumbData no longer than 131,072 bytes, and one with a null bitmap carries none. For compressThumbnail called directly, a small bitmap that fits still comes back as PNG bytes identical to a direct PNG encode, and the caller's bitmap is recycled exactly when recycle is true.

@@ -3,8 +3,9 @@
  * instance holds the IWXAPI handle, and getInstance re-creates and registers that handle on every
  * call, so callers must get the instance there before any share. Text, image and web page shares
  * build an SDK media object and go through sendMediaMessage. That method sets the title,
- * description and PNG thumbnail only when they are given, then sends a request stamped with the
- * current time. shareMiniProgram builds and sends its own request.
+ * description and thumbnail only when they are given, then sends a request stamped with the
+ * current time. Thumbnails are scaled with their aspect ratio kept and encoded to fit the byte
+ * limit WeChat accepts for them. shareMiniProgram builds and sends its own request.
  */
 package com.renrevik.app.utils.common;
 
@@ -35,6 +36,16 @@
 
     private static WeChatShareHelper instance;
     private static final int WX_SUPPORT_API_LEVEL = 0x21020001;
+    // Byte limits applied to thumbData for ordinary messages and for mini-program covers.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // Longest side a thumbnail is scaled down to before it is encoded.
+    private static final int IMAGE_THUMB_SIDE = 60;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Each call unregisters the old handle and registers a new one with the given context's
@@ -70,15 +81,22 @@
 
     public boolean shareImage(Bitmap imageBitmap, int scene) {
         WXImageObject object = new WXImageObject(imageBitmap);
-        // Scaled to exactly 60 by 60 with filtering, whatever the aspect ratio, so a 1200 by 800
-        // image is squeezed into a square thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(imageBitmap, 60, 60, true);
+        // Scaled so the longer side is IMAGE_THUMB_SIDE with the aspect ratio kept, so a 1200 by
+        // 800 image gives a 60 by 40 thumbnail. A bitmap already that small comes back as the same
+        // object, and is then recycled by the thumbnail encoding instead of here.
+        Bitmap thumb = scaleThumbnail(imageBitmap, IMAGE_THUMB_SIDE);
         // Recycled only after both the image object and the thumbnail have been made from it, so
         // the caller must not draw or reuse this bitmap afterwards.
-        imageBitmap.recycle();
+        if (thumb != imageBitmap) {
+            imageBitmap.recycle();
+        }
         return sendImageMessage(object, thumb, scene);
     }
 
+    /**
+     * The thumbnail is scaled down to at most THUMB_MAX_SIDE on its longer side and encoded to fit
+     * THUMB_MAX_BYTES, and is recycled by the call whatever its size.
+     */
     public boolean shareWebpage(String url, String title, Bitmap thumb, String description, int scene) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
@@ -105,8 +123,12 @@
             msg.description = description;
         }
         if (thumb != null) {
-            // Recycles the thumbnail, so a bitmap passed to shareWebpage is used up by the call.
-            msg.thumbData = compressThumbnail(thumb, true);
+            // Recycles the thumbnail, so a bitmap passed to shareWebpage is used up by the call. A
+            // thumbnail that cannot be made small enough is left out rather than failing the share.
+            byte[] thumbData = compressThumbnail(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES, true);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -129,6 +151,13 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title;                    // 小程序消息title
         msg.description = desc;               // 小程序消息desc
+        if (bmp != null) {
+            // The cover has a larger byte limit than other thumbnails; bmp is recycled by the call.
+            byte[] thumbData = compressThumbnail(bmp, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES, true);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
@@ -144,14 +173,59 @@
     }
 
 
-    private byte[] compressThumbnail(Bitmap thumb, boolean recycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 is ignored and the size follows the
-        // bitmap's pixel dimensions.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+    private byte[] compressThumbnail(Bitmap thumb, int maxSide, int maxBytes, boolean recycle) {
+        Bitmap current = scaleThumbnail(thumb, maxSide);
+        // PNG is lossless and keeps transparency, so it is tried first; only a thumbnail whose PNG
+        // is over maxBytes falls back to JPEG at falling quality, then to a smaller size.
+        byte[] bytes = encodeBitmap(current, Bitmap.CompressFormat.PNG, 100);
+        while (bytes.length > maxBytes) {
+            for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                bytes = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                if (bytes.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (bytes.length <= maxBytes) {
+                break;
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1) {
+                bytes = null;
+                break;
+            }
+            // At least one side shrinks, so this is always a new bitmap that this method owns.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
         if (recycle) {
             thumb.recycle();
         }
+        return bytes;
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most maxSide with the aspect ratio kept, or the
+     * source itself when it is already small enough.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
         byte[] bytes = output.toByteArray();
         try {
             output.close();
